In the coupon picker, changing your mind takes two taps. With one coupon chosen, tapping another only shows " 只能添加1个优惠券", and the old one has to be found and unticked first. That is worse when the earlier coupon sits on a page that has not loaded yet, because there is nothing to untick.

Tapping another coupon should move the selection to it, still with at most one chosen, and the toast should go. Pages loaded or reloaded afterwards should mark only what the user last tapped, and nothing if that tap was a deselect, rather than bringing back an earlier choice.

The picker allows one coupon, and the tap handler enforces that by refusing. When the tapped item is not selected, it looks at `couponData` first: with exactly one entry it shows the toast and returns. If `couponData` is empty, it walks the adapter's items and returns with the same toast as soon as one is selected. With a limit of one, a tap on a second coupon can only mean that the user wants that coupon instead, so the refusal asks for a step that carries no information.

The `couponData` case is the harsher one. That list can name a coupon that is not among the loaded items, since the check looks only at its size. The user then sees a refusal with no ticked row to explain it, and has to scroll until the right page arrives. Swapping solves this only if the swap also empties `couponData`, not just the ticks in the adapter.

There is a second problem in how the refusal interacts with the `dataBean` field. The field is assigned before the limit is checked, so a refused tap is remembered all the same. Say item 2 is selected, `couponData` is null and the user taps item 5. Today the toast appears and item 2 stays ticked, but `dataBean` is now item 5. When a page containing both is fetched again, the fallback loop compares ids with `dataBean` and marks 5, while nothing in that loop marks 2. If every tap on an unselected item takes effect, the field can no longer point at a refused one.

So in the unselected branch I clear the selected flag on every adapter item, empty `couponData` if it has entries, and then let the existing line select the tapped item. For the same example, item 2 loses its tick, item 5 gains one, and `dataBean` is item 5, which is now the truth. With `couponData` holding only id 7 and nothing ticked in the adapter, tapping item 5 empties the list and selects 5, where today it shows the toast.

The view also has to hear about the swap. A deselect calls `showRmoverProduct` and a select calls `showAddProduct`. I don't know whether the view treats these as states or as steps that should balance, so a swap calls the first and then the second, just as the two manual taps would. When there was no earlier choice, only `showAddProduct` is called, as now. The removal call depends on a local `dropped` flag, set by either source of an earlier choice.

The swap alone is not enough, because page loads apply the earlier choices again. Every fetched page is compared with `couponFindData`, and then with `couponData` when that is non-null. Suppose `couponFindData` holds id 7, `couponData` is null, and the user moves from 7 to 5. With the present marking, a reload of a page containing both would mark 7 from the first loop and 5 from the fallback, leaving two ticks in a picker for one. If `couponData` is non-null but emptied, the fallback is skipped altogether: 7 comes back and 5 is lost.

The field already carries the signal I need: `dataBean` is null until a check icon is tapped. I therefore apply both lists only while it is null, and otherwise let the tapped item decide. Emptying `couponFindData` as well would be another way, but the presenter only receives that list as an argument here and the screen may still use it, so I prefer to ignore it after a tap. A separate boolean would merely repeat what the null check says.

Deselecting needs care too. Today the fallback marks the last tapped id without asking whether that tap selected or deselected it, so an unticked coupon can come back ticked on reload. Adding `dataBean.isSelect()` to the condition fixes that: after a deselect the flag is false and nothing is marked. If the tapped coupon is not on the fetched page, nothing on that page is marked either, which is also the right result when it has been deleted.

One odd input changes as well. If `couponData` has two entries, the present test for exactly one lets the tap through and leaves the list alone; the swap empties it, which suits a limit of one better. The `ToastUtils` import loses its use and goes, and the comments about limit checks and re-marking need to describe the new rule. Method signatures stay as they are, so `TicketCenterSelectFindActivity`, which builds this presenter with itself as the view, needs no change.

A test should pin the swap from an adapter selection, the swap from a `couponData` entry that is not loaded, and the order of the two view calls. It should also cover a page load after a swap with the old id still in `couponFindData`, expecting only the new item marked, and a load after a deselect, expecting none. A load before any tap should still mark items from both lists, since with `dataBean` null those conditions reduce to the present ones.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.news.community.R;
 import com.news.community.activity.ticket.select.CouponsSelectActivity;
 import com.news.community.adapter.TicketCenterSelectFindAdapter;
@@ -40,7 +39,7 @@
 
 /**
  * Keeps the last tapped item (dataBean) and the selected items of the loaded pages (dataBeans)
- * between calls. Both feed later selection checks.
+ * between calls. Once an item has been tapped, dataBean alone decides what a loaded page marks.
  */
 public class TicketCenterSelectFindPresenter extends BaseSubscription<TicketCenterSelectFindContract.View> implements TicketCenterSelectFindContract.Presenter {
 
@@ -100,9 +99,10 @@
             public void call(CouponFindModel gainTicketModel) {
 
 
-                // Each loaded item is compared by id with every earlier chosen entry; for example,
-                // if item id 7 is in this list, the loaded item with id 7 is marked selected.
-                if (couponFindData != null) {
+                // Until the first tap, each loaded item is compared by id with every earlier chosen
+                // entry; for example, if item id 7 is in this list, the loaded item with id 7 is
+                // marked selected. After a tap the earlier choice no longer counts.
+                if (dataBean == null && couponFindData != null) {
                     for (int i = 0; i < gainTicketModel.getData().size(); i++) {
                         for (int i1 = 0; i1 < couponFindData.size(); i1++) {
                             if (gainTicketModel.getData().get(i).getId() == couponFindData.get(i1).getId()) {
@@ -112,9 +112,9 @@
 
                     }
                 }
-                // A non-null couponData is matched instead of the last tapped item; without it,
-                // the item last tapped in showItemChildClick stays marked after a reload.
-                if (couponData != null) {
+                // couponData is likewise matched only until the first tap; from then on the item
+                // last tapped in showItemChildClick is marked, unless that tap deselected it.
+                if (dataBean == null && couponData != null) {
 
                     for (int i = 0; i < gainTicketModel.getData().size(); i++) {
                         for (int i1 = 0; i1 < couponData.size(); i1++) {
@@ -126,7 +126,7 @@
 
                 } else {
                     for (int j = 0; j < gainTicketModel.getData().size(); j++) {
-                        if (dataBean != null && gainTicketModel.getData().get(j).getId() == dataBean.getId()) {
+                        if (dataBean != null && dataBean.isSelect() && gainTicketModel.getData().get(j).getId() == dataBean.getId()) {
                             gainTicketModel.getData().get(j).setSelect(true);
                         }
                     }
@@ -187,28 +187,27 @@
         // Only taps on the check icon change selection; other child views are ignored here.
         if (view.getId() == R.id.item_ticket_center_select_find_img_check) {
 
-            // Stored in the field so a later page load can re-mark this item when couponData is
-            // null.
+            // Stored in the field so that later page loads mark this item, if it is still
+            // selected, instead of any earlier choice.
             dataBean = adapter.getItem(position);
             if (!dataBean.isSelect()) {
-                // The limit of one is counted from couponData if it is non-empty, otherwise from
-                // the items already selected in the loaded pages.
+                // Only one coupon can be chosen, so an earlier choice gives way to the tapped
+                // item; for example, with item 2 selected, tapping item 5 unselects item 2.
+                boolean dropped = false;
+                for (CouponFindModel.DataBean item : adapter.getData()) {
+                    if (item.isSelect()) {
+                        item.setSelect(false);
+                        dropped = true;
+                    }
+                }
+                // couponData can name a coupon whose page is not loaded yet; it is dropped too.
                 if (!ArrayUtils.isEmpty(couponData)) {
-                    // With one earlier chosen coupon, a new selection is refused with a toast and
-                    // nothing changes.
-                    if (1 == couponData.size()) {
-                        ToastUtils.showShort(" 只能添加1个优惠券");
-                        return;
-                    }
-                } else {
-                    // Any item already selected in the adapter blocks the tap; for example, with
-                    // item 2 selected, tapping item 5 only shows the toast.
-                    for (CouponFindModel.DataBean item : adapter.getData()) {
-                        if (item.isSelect()) {
-                            ToastUtils.showShort(" 只能添加1个优惠券");
-                            return;
-                        }
-                    }
+                    couponData.clear();
+                    dropped = true;
+                }
+                // The view is told of a swap as a removal followed by an addition.
+                if (dropped) {
+                    this.view.showRmoverProduct();
                 }
                 // dataBean was unselected on this branch, so this sets the tapped item to
                 // selected.
@@ -216,8 +215,8 @@
                 this.view.showAddProduct();
                 adapter.notifyDataSetChanged();
             } else {
-                // Deselects the tapped item; clearing couponData drops the earlier choice, so
-                // later limit checks count only the adapter's items.
+                // Deselects the tapped item; clearing couponData drops the earlier choice as
+                // well, and later page loads do not mark this item again.
                 adapter.getData().get(position).setSelect(!dataBean.isSelect());
                 this.view.showRmoverProduct();
                 if (!ArrayUtils.isEmpty(couponData)) {
